The settings info card always puts its icon above the title and subtitle, whatever the shape of the window. On a phone in landscape, height is scarce while most of the width goes unused, so the stack pushes the two buttons down and may leave them hard to reach. In a short, wide window the card should show the icon next to the texts, so that it needs less height. In every other window, including portrait phones, split screen and large tablets, it should look as it does today. Existing callers must not have to change.

The info block is a Column with CenterHorizontally alignment. It emits a 16.dp Spacer, the Image, InfoTitleText, InfoSubtitleText and a compact Spacer, and InfoButtonBar follows below the block. Nothing in that sequence looks at the window, so the block's height is always the sum of the icon, both texts and the two spacers. The buttons start only after that sum.

That is fine in portrait, but it is the wrong trade in landscape. Take a window of 800 by 360 dp and assume, for illustration, an icon 96 dp high and texts that together take 64 dp. Today the icon and texts use 160 dp of the 360, before spacers and buttons, while a wide strip beside the icon stays empty. With the icon and texts in a Row, the same content needs only the taller of the two, which is 96 dp. The gain is always the height of the smaller part, and it goes directly to the button bar.

I make the choice inside the existing Column, between its two spacers. The 16.dp gap above and the compact gap below therefore apply to both arrangements, and the stacked branch still emits icon, title and subtitle in the same order within the same centred Column. In the other branch a new SideBySideInfo emits a Row that holds the icon, a compact Spacer and a start-aligned Column with the two texts. The image moves to a small InfoIcon composable, so that its painter, null content description and test tag modifier are written only once. I keep the two text calls directly inside a Column in both branches. Repeating two short calls seems clearer to me than a helper that emits two loose siblings and relies on its parent to arrange them.

The decision needs both dimensions. Orientation alone would also catch a tablet in landscape, for instance 1280 by 800 dp, which has plenty of height and no reason to change. Height alone would catch a split-screen window of 411 by 400 dp, where a side-by-side layout would squeeze the texts into a narrow column. So I require a width of at least 560 dp and a height below 480 dp. The 800 by 360 window then gets the Row, while the tablet, the split-screen window and a portrait phone of 411 by 850 dp all stay stacked. I choose 560 rather than 600 because system bars can take some of the reported width on smaller phones in landscape.

I read these values from LocalConfiguration. Because it is a composition local, a change of configuration recomposes the card even if the activity handles rotation itself. The obvious alternative is BoxWithConstraints, which would measure the space the card really gets. However, it is built on subcomposition, which does not support intrinsic measurements, and ActionPopup constructs this item. A popup may well size its content by intrinsics, so I prefer not to add that restriction. The cost is that the configuration describes the window, not the card, so a narrow popup in a wide window also gets the Row.

To keep that case usable, the text Column has weight(1f, fill = false). The Row measures the icon and the spacer first, and the texts get whatever width is left, so a long subtitle should wrap instead of pushing the icon out. With fill = false, short texts do not stretch the Row. The Row also gets the standard horizontal margin, because its icon would otherwise sit directly against the edge of the block.

Making the block scrollable is another option, but it would only hide the lost space. A vertical scroll container also throws when it is measured with unbounded height, which is exactly what happens inside a scrolling settings list. Rearranging the content has no such precondition.

How the item is constructed stays as it is, so ActionPopup compiles without changes and gets the new arrangement automatically. One point remains to be checked on a device: InfoTitleText and InfoSubtitleText may centre their text or add their own padding. The texts would then probably still look acceptable beside the icon, but not strictly start-aligned.

A UI test should provide its own Configuration through LocalConfiguration and compare the bounds of the icon and the texts. At 800 by 360 the title should begin to the right of the icon, and at 411 by 850 it should begin below it. The limits deserve their own cases: 560 by 479 is side by side, while 560 by 480 and 559 by 400 are stacked. The nodes share one tag, so the test has to tell them apart by text or by index. Both arrangements should also show both buttons below the info block.

@@ -1,6 +1,7 @@
 /*
  * Renders a settings information card as a composable value. A padded, rounded surface column
- * holds a centered block with icon, title and subtitle, then a bar of two buttons. Image and texts
+ * holds a centered block with icon, title and subtitle, then a bar of two buttons. In a short, wide
+ * window the icon stands beside the texts instead of above them. Image and texts
  * are resolved from the resource ids given at construction. The same tag is passed to every child
  * so all parts share one test tag.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -17,9 +19,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+
+// Window limits in dp for placing the icon beside the texts.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
+private const val SIDE_BY_SIDE_HEIGHT_LIMIT_DP = 480
 
 /**
  * As a composable function type, an instance fits any composable lambda slot. Each color type and
@@ -58,13 +65,13 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                     content = {
                         Spacer(modifier = Modifier.size(16.dp))
-                        Image(
-                            painter = painterResource(id = iconResId),
-                            contentDescription = null,
-                            modifier = Modifier.withTestTag("", tag)
-                        )
-                        InfoTitleText(tag, stringResource(id = titleResId))
-                        InfoSubtitleText(tag, stringResource(id = subtitleResId))
+                        if (usesSideBySideInfo()) {
+                            SideBySideInfo()
+                        } else {
+                            InfoIcon()
+                            InfoTitleText(tag, stringResource(id = titleResId))
+                            InfoSubtitleText(tag, stringResource(id = subtitleResId))
+                        }
                         Spacer(modifier = Modifier.size(AppTheme.layoutMargins.compact))
 
                     }
@@ -76,4 +83,44 @@
             }
         )
     }
+
+    /**
+     * True only for a window that is both wide and short, such as a phone in landscape.
+     */
+    @Composable
+    private fun usesSideBySideInfo(): Boolean {
+        val configuration = LocalConfiguration.current
+        return configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+            configuration.screenHeightDp < SIDE_BY_SIDE_HEIGHT_LIMIT_DP
+    }
+
+    @Composable
+    private fun SideBySideInfo() {
+        Row(
+            modifier = Modifier.padding(horizontal = AppTheme.layoutMargins.standard),
+            verticalAlignment = Alignment.CenterVertically,
+            content = {
+                InfoIcon()
+                Spacer(modifier = Modifier.size(AppTheme.layoutMargins.compact))
+                // The texts wrap within the width that the icon leaves over.
+                Column(
+                    modifier = Modifier.weight(1f, fill = false),
+                    horizontalAlignment = Alignment.Start,
+                    content = {
+                        InfoTitleText(tag, stringResource(id = titleResId))
+                        InfoSubtitleText(tag, stringResource(id = subtitleResId))
+                    }
+                )
+            }
+        )
+    }
+
+    @Composable
+    private fun InfoIcon() {
+        Image(
+            painter = painterResource(id = iconResId),
+            contentDescription = null,
+            modifier = Modifier.withTestTag("", tag)
+        )
+    }
 }
